The ID-card scan on the real-name screen fails silently or crashes. If the camera cannot be opened, the app crashes when the user taps the scan button. If camera permission is denied, or the shutter is tapped before the camera is open, nothing happens at all. When a photo cannot be decoded, cropped or read, the user gets no feedback either: an I/O failure is only printed to the log, and an unusable crop rectangle crashes the screen.

Every failure in this flow should instead show a short message saying what went wrong and what to do. A failed scan should leave the ID number the user already has in the form untouched.

The scan flow has two entry points. The card button asks for camera permission and, once it is granted, `passPermissions` assigns `Camera.open()` to `mCameraInstance` and wraps it in a preview. The shutter button calls `takePic`, which returns at once when `mCameraInstance` is null. Otherwise the JPEG callback decodes, rotates, scales and crops the photo, runs OCR, and writes `result.getCardNo()` into `mCardNumber`. The only error handling in that chain is a `catch (IOException e)` that prints the stack trace.

The weak spots sit at both ends of the flow.

At the start, `Camera.open()` throws a RuntimeException when the camera service cannot connect, for instance when another app holds the camera or the activity has already opened it once. It returns null on a device without a back-facing camera. In the first case the exception escapes the permission callback and the app crashes. In the second, a null camera is handed to the preview. `forbidPermissions` is empty, so a denial looks exactly like a button that does nothing. `takePic` then also returns silently, so the user has no idea why the shutter is dead.

At the end, three results are used without checks:
- `BitmapFactory.decodeByteArray` returns null for data it cannot decode, which makes `bitmap.getWidth()` throw.
- `decodeRegion` throws IllegalArgumentException when the rectangle lies outside the image.
- The OCR result, or its card number, may be null or empty.

Take a concrete case. If the scan frame was never measured, which probably happens when the posted layout runnable has not run yet, all mScan fields are still 0. `new Rect(0, 0, 0, 0)` has right and bottom at 0, `decodeRegion` rejects it, and the exception goes through the IOException-only catch. Because the callback runs on the thread that opened the camera, which here is the main thread, that is a crash. Under the new lines the same input is caught and the user is asked to retake the picture.

A second case: OCR returns a card with an empty number. Today `mCardNumber.setText("")` quietly wipes whatever ID number was loaded from the stored verification data. Under the new lines the field keeps its value and a toast says no number was recognised.

For opening the camera, I open into a local variable first and assign `mCameraInstance` only on success. If I caught the exception and then nulled the field, a second tap on the card button would throw away the reference to the camera that is already open and previewing. That would also leave the shutter dead. With the local variable, a failed second open only produces a message and the working instance stays in place.

I treat the null return separately from the exception because it means something different: no back camera exists, as opposed to the camera being busy. Each gets its own message. The denial callback gets a message that scanning needs the camera. `takePic` tells the user to start the camera with the card button before shooting. I update the comment that said a denial makes `takePic` return "immediately", since it now explains itself.

For the photo processing, I prefer explicit null checks that return early from `onPictureTaken` over widening the catch to RuntimeException. A broad catch would also swallow real programming errors, while the early returns give each stage its own message:
- a photo that cannot be decoded,
- a crop that yields no card area,
- a read with no number.

I add one extra catch for IllegalArgumentException, which is the documented failure of `decodeRegion` and of `createBitmap` with degenerate sizes. The IOException branch keeps printing its trace but now also shows a message. All toasts use the existing `ToastUtil.makeText(mContext, ...)` pattern, which is safe here because the callback already touches views on this thread.

Nothing outside the scan changes. The submit path, the countdown and the presenter callbacks are untouched, and a successful recognition still writes the number into the form exactly as before.

Tests should pin down the following:
- A zero-sized scan rectangle produces a message and no crash.
- An OCR result with an empty card number leaves `mCardNumber` unchanged.
- Tapping the card button twice leaves the original camera usable for the shutter.

@@ -125,19 +125,33 @@
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         // Runs once camera access is granted: records the scan frame after layout, opens the
         // default camera and adds a preview to the container. mCameraInstance becomes non-null
-        // only here, which is what takePic checks.
+        // only here, which is what takePic checks. If the camera cannot be opened (Camera.open
+        // throws when it is busy or unavailable, and returns null without a back-facing camera)
+        // the user is told and mCameraInstance keeps its previous value.
         @Override
         public void passPermissions() {
             setViews();
-            mCameraInstance = Camera.open();
+            Camera camera;
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ToastUtil.makeText(mContext, "相机打开失败，请检查相机是否被占用");
+                return;
+            }
+            if (camera == null) {
+                ToastUtil.makeText(mContext, "未找到可用的后置相机");
+                return;
+            }
+            mCameraInstance = camera;
             CameraSurfaceView cameraSurfaceView = new CameraSurfaceView(AutonymActivity.this, mCameraInstance);
             mSurfaceContainerFl.addView(cameraSurfaceView);
         }
 
-        // A denial leaves the camera unopened, so takePic returns immediately.
+        // A denial leaves the camera unopened; the user is told that scanning needs the camera.
         @Override
         public void forbidPermissions() {
-
+            ToastUtil.makeText(mContext, "未获得相机权限，无法识别身份证");
         }
     };
 
@@ -347,6 +361,7 @@
     private void takePic() {
         //相机尚未打开
         if (mCameraInstance == null) {
+            ToastUtil.makeText(mContext, "请先点击识别身份证打开相机");
             return;
         }
         //拍照 按照 surfaceContainerFl 的宽高按照比例截取相应bitmap内容 再通过BitmapRegionDecoder按照扫描框的位置再次截取
@@ -384,6 +399,10 @@
                     matrix.postScale(verticalPercent, horizontalPercent);
                     //创建新的图片
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        ToastUtil.makeText(mContext, "照片解析失败，请重新拍照");
+                        return;
+                    }
                     Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -393,16 +412,31 @@
                     // encoded data; the rectangle is the scan frame in container pixels, so only
                     // the card area is decoded.
                     Bitmap cardBitmap = BitmapRegionDecoder.newInstance(baos.toByteArray(), 0, baos.toByteArray().length, false).decodeRegion(rect, options);
+                    if (cardBitmap == null) {
+                        ToastUtil.makeText(mContext, "未截取到身份证区域，请将身份证对准扫描框");
+                        return;
+                    }
                     ByteArrayOutputStream mapBaos = new ByteArrayOutputStream();
                     cardBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mapBaos);
                     // The cropped card is encoded again for the OCR engine, and only the
-                    // recognised card number is copied into the form.
+                    // recognised card number is copied into the form; when no number is
+                    // recognised the form keeps its current value.
                     OcrEngine ocrEngine = new OcrEngine();
                     IDCard result = ocrEngine.recognize(AutonymActivity.this, 0x02, mapBaos.toByteArray(), null);
+                    if (result == null || TextUtils.isEmpty(result.getCardNo())) {
+                        ToastUtil.makeText(mContext, "未识别出身份证号，请对准扫描框重新拍照");
+                        return;
+                    }
                     Log.d("hezd", "idcard recognized");
                     mCardNumber.setText(result.getCardNo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(mContext, "身份证识别失败，请重新拍照");
+                } catch (IllegalArgumentException e) {
+                    // decodeRegion rejects a crop rectangle outside the scaled photo, for example
+                    // when the scan frame has not been measured yet.
+                    e.printStackTrace();
+                    ToastUtil.makeText(mContext, "身份证识别失败，请重新拍照");
                 }
             }
         });
